The end-of-sequence check only runs while the actor is drawn. If the actor is not drawn, for example because a parent group is hidden or the actor is culled, its run keeps counting but never finishes: it is not hidden and the listener is not called. That matters most for the seat turn timer. Also, a run that has already ended reports itself again and hides at once if it is shown again. The end should be detected when the elapsed time runs out, whether or not the actor is drawn, and reported exactly once per run.

Today the actor splits its work across the two scene2d hooks. `act` adds `delta` to `stateTime` while the state is `ANIMATING`. `draw` picks the key frame, paints it, and then asks `animation.isAnimationFinished(stateTime)`. If the answer is yes and the state is not `STOPPED`, `draw` sets `STOPPED`, hides the actor and calls `listener.onAnimFinished(animActorId)`. So the clock lives in `act`, but the end of the run is only noticed inside `draw`.

In scene2d those two hooks are not called under the same conditions. A group acts all of its children whatever their visibility, but it only draws the visible ones, and only when the group itself is visible and not culled away. An `AnimActor` inside a hidden parent, or outside a cull area, keeps getting `act` calls. `stateTime` keeps growing past the end, but nothing ever notices the end. The actor never hides itself, and the listener is never told.

The seat timer is built on this actor. It gets the seat id through `setAnimActorId`, and `SeatController` implements the listener, probably to react when a player's turn time runs out. A turn timer that only expires while it happens to be painted is a real defect. The time is counted correctly, but the expiry is delivered late, at whatever moment the actor is next drawn, or never.

Here is a concrete case: five regions at the default 0.2 seconds, `start()` called, and the parent hidden. At 60 frames per second, `stateTime` reaches 1.0 after about 60 `act` calls. At that point the non-looping animation counts as finished, since the frame number 5 is past the last index 4. Under the present lines nothing happens, and `stateTime` keeps climbing to 2.0, 3.0 and beyond. When the parent is shown again, the very first `draw` fires the listener, seconds too late. Under the new lines, the `act` call that takes `stateTime` past the end sets `STOPPED`, hides the actor and fires the listener right then.

The second weakness comes from the state guard in `draw`. The guard is `animState != AnimationState.STOPPED`, which is meant to fire once per run. But `show()` and `hide()` unconditionally set `PAUSED`, and a finished run leaves `stateTime` at its end value, because finishing does not reset it. So consider a run that finished at about 1.0 and is then given `show()`. It becomes `PAUSED` and visible, and the very next `draw` finds it finished and not `STOPPED`. It hides the actor again and calls the listener a second time for a run that ended long ago. `hide()` followed by `resume()` does the same thing once it gets drawn.

The fix is to move the end-of-run handling into `act`, next to the clock, and make it fire on the crossing rather than on a state flag. In `act`, while `ANIMATING`, I first record whether the animation was already finished at the current `stateTime`. Then I add `delta`. If the animation is finished now, I set `STOPPED` and hide. I call the listener only if it was not already finished before this step.

With that, `show()` after a finished run leaves the actor `PAUSED` and visible, and `draw` no longer judges anything, so nothing fires. A later `resume()` enters `act` with `wasFinished` true, so it is stopped and hidden again without a second notification, instead of running on forever.

I considered keeping the check in `draw` and only tightening the guard, for example with a separate flag for whether the run has already been reported. That would fix the double report but not the main problem: the check would still depend on the actor being painted. Another option is to have `act` set the state but leave the listener call in `draw`. That splits one event across two hooks and still delivers it late.

Putting everything in `act` also has a practical benefit. Listeners often change the scene graph, for instance by moving to the next seat or restarting timers. Doing that from the act pass is the usual scene2d practice, while doing it in the middle of drawing children is not.

Order inside the finishing block matters. The state becomes `STOPPED` and the actor is hidden before the listener is called. So a listener that calls `start()` again on the same actor leaves it `ANIMATING` and visible, and nothing after the call undoes that. I keep a comment saying so.

There is one more detail about the frame. `draw` only refreshes `current_region` while animating, and a run may now end without ever being drawn near its end. So when the run finishes in `act`, I also set `current_region` to `animation.getKeyFrame(stateTime)`. That clamps to the last frame, so a later `show()` paints the final frame rather than a stale earlier one. The per-draw frame pick while animating stays as it is, so `start()` followed by a draw before any act still paints frame 0.

Beyond the two hooks, the comments have to follow the change. The file header says `draw` stops and hides the actor and calls the listener, which becomes false. I rewrite it to say that `act` does this, why, and that the listener fires at most once per run. The worked comment about five regions at 0.2 seconds finishing at 1.0 moves with the check into `act`. I drop its sentence about the STOPPED check, since the crossing now does that job. I also add short Javadoc to `show()`, `resume()` and the listener method. They state the visible consequences: showing a finished run paints its last frame without a new report, and resuming a finished run ends it again silently.

Edge cases: if a single large `delta` jumps from before the end straight past the end, `wasFinished` is false and the end is reported exactly once. If `act` is called while `PAUSED` or `STOPPED`, it returns early and changes nothing. `stop()` still resets `stateTime` to 0, so the next `start()` begins a fresh run that can be reported. For a `frameCount` of 0 the frame duration is infinite or NaN, and the finish test behaves as it did before, since only where it is evaluated changes. Existing callers compile unchanged: the canak animation with 24 frames over 2 seconds and the seat timer using `show()`, `start()` and `stop()`.

A test should pin down four things. Acting an actor that is never drawn past its length fires the listener once and leaves it invisible and `STOPPED`. Further `act` calls fire nothing more. `show()` after the end keeps the actor visible and does not fire. And a listener that calls `start()` inside `onAnimFinished` leaves the actor animating and visible.

@@ -1,9 +1,12 @@
 /*
  * A scene2d actor that plays every region of a texture atlas as a frame sequence and hides itself
- * when the sequence ends. act advances the elapsed time only while animating. draw picks the frame
- * for that time and paints it with the actor's transform and tint. Once the sequence has run out,
- * draw also stops the actor, hides it and passes the actor's id to the listener. start and stop
- * reset the elapsed time, while pause, resume, show and hide keep it.
+ * when the sequence ends. act advances the elapsed time only while animating, and once the
+ * sequence has run out it also stops the actor, hides it and passes the actor's id to the
+ * listener. This happens in act so that a run ends on time even when the actor is not drawn, for
+ * example while a parent is hidden or the actor is culled. The listener fires at most once per
+ * run: only in the act call in which the elapsed time crosses the end. draw picks the frame for
+ * that time and paints it with the actor's transform and tint. start and stop reset the elapsed
+ * time, while pause, resume, show and hide keep it.
  */
 package com.zalsabex.support.gdx.util;
 
@@ -82,6 +85,10 @@
         return animState;
     }
 
+    /**
+     * Shows the actor paused at its current elapsed time. A run that has already finished stays
+     * finished: it paints its last frame and does not fire the listener again.
+     */
     public void show() {
         animState = AnimationState.PAUSED;
         setVisible(true);
@@ -114,6 +121,10 @@
         }
     }
 
+    /**
+     * Continues a paused run. Resuming a run that has already finished ends it again in the next
+     * act call, without firing the listener a second time.
+     */
     public void resume() {
         if (animState == AnimationState.PAUSED) {
             animState = AnimationState.ANIMATING;
@@ -134,29 +145,40 @@
                 getWidth(), getHeight(),
                 getScaleX(), getScaleY(),
                 getRotation());
-
-        // With 5 regions at 0.2 seconds each, the sequence counts as finished once stateTime
-        // reaches 1.0. The STOPPED check makes the listener fire only once per run.
-        if (animation.isAnimationFinished(stateTime)
-                && animState != AnimationState.STOPPED) {
-            animState = AnimationState.STOPPED;
-
-            setVisible(false);
-
-            if (listener != null)
-                listener.onAnimFinished(animActorId);
-        }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        if (animState == AnimationState.ANIMATING)
-            stateTime += delta;
+        if (animState != AnimationState.ANIMATING)
+            return;
+
+        // Checked before advancing, so that a run resumed after its end is not reported again.
+        boolean wasFinished = animation.isAnimationFinished(stateTime);
+
+        stateTime += delta;
+
+        // With 5 regions at 0.2 seconds each, the sequence counts as finished once stateTime
+        // reaches 1.0.
+        if (animation.isAnimationFinished(stateTime)) {
+            current_region = (TextureRegion) animation.getKeyFrame(stateTime);
+
+            animState = AnimationState.STOPPED;
+
+            setVisible(false);
+
+            // The state is settled before the call, so a listener may start the actor again.
+            if (!wasFinished && listener != null)
+                listener.onAnimFinished(animActorId);
+        }
     }
 
     public interface OnAnimActorListener {
+        /**
+         * Called from act, once per run, when the elapsed time crosses the end of the sequence,
+         * whether or not the actor is being drawn.
+         */
         void onAnimFinished(int id);
     }
 }
